The saved-sets screen's tests never use more than one distinct set of targets. Every saved set holds the same two targets, so nothing shows that a set keeps the targets it was saved with once the current targets change. Nothing shows that the load button on a later row loads that row's set rather than the first. The order of three or more rows is unchecked, and so is the list after its only set is deleted. I want cases that cover these, so a mix-up between sets or rows cannot pass unnoticed.

Before each test, the fixture fills PointStore with the same two targets: a tap at (10, 20) and a swipe from (30, 40) to (50, 60). The `addNamed` helper clicks the add button, types a name into the dialog's EditText, confirms and idles the main looper. Every set saved in this class therefore holds exactly those two targets. That is the weakness. If saving stored a reference to the live target list instead of a copy, or if loading any name gave back whatever was saved last, every current assertion would still pass, because all sets are identical.

The load test shows the gap clearly. It saves "Game", clears the targets, reopens and clicks load on row 0. It then checks for two targets, with the swipe at y 40 in second place. The same assertions hold whether the screen loaded "Game" or some other set with the same contents. The delete test tells the rows apart by name, but it only loads a set that has already been deleted.

I want the sets to differ, so I need a short way to replace the current targets between saves. I plan a small helper, `onlyTap(x, y)`. It clears `PointStore.targets` and adds one tap, built the way the fixture builds its tap: swipe false and the end equal to the start. With that, "Game" can hold the fixture's two targets and "Work" a single tap at (70, 80). Two and one targets, and y values of 20 and 80, can't be confused with each other.

The first new case checks that each set keeps its own targets. It saves "Game" and calls `onlyTap(70, 80)`, which changes the live targets after that save, then saves "Work". Next it clears the targets and calls `PointStore.load(screen, "Game")`, the same way the delete test already calls it. It expects two targets, the first with y 20 and the second a swipe. Then it clears again, loads "Work", and expects one target with y 80. If saving only captured a reference, "Game" would come back as the single tap, and this case would fail on the size. I clear before each load because every existing test does the same before loading, so the case doesn't depend on whether load replaces or appends.

The second new case goes through the list instead of the store. It saves the same two sets, clears the targets, opens a fresh instance and clicks `R.id.pointload` on row 1. Under today's tests nothing shows that the click handler on a later row uses that row's position. A handler that always loaded row 0 would look correct, because the only load test clicks row 0. Take an example. Under the existing load test, clicking row 0 gives 2 targets with `get(1).y` equal to 40. Under the new case, clicking row 1 must give 1 target with `get(0).y` equal to 80. A handler stuck on row 0 would give 2 and 20 instead. I also check that the click starts `Phawk_FloatingViewService`, the same way the load test does, so the new case covers the whole load path, not just the store. I don't build the service again: the marker count is already pinned for the two-target set, and repeating it here adds little.

The third case is about order. The delete test's comment says row 0 is "Game", the first set added, but that claim only ever covers two rows and one position. I add three sets, "Game", "Work" and "Home", from one screen, then open a new instance. I expect an adapter count of 3 and the names in that order in rows 0, 1 and 2. I use the adapter's item count for the total because it doesn't depend on how many rows Robolectric lays out. Reading names still needs the child views, the way the existing tests read them. A RecyclerView laid out by `setup()` should probably hold three short rows without trouble, since row 0 is already read that way.

The fourth case deletes the only set. The existing delete test always leaves "Work" behind, so the path that empties the list is never taken. The new case saves "Game", clicks `R.id.pointdelete` on row 0 and idles the looper, just as the delete test does. It then expects an item count of zero on the same screen and on a freshly opened one. The `addNamed` comment says the looper idle runs the posted save and refresh, so the screen probably refreshes its own list the same way after a delete. Checking the current screen as well as a new instance pins both the in-memory list and what is stored.

Two tests already read a row's name with the same long chain of cast, `findViewById(R.id.pointnames)`, `getText` and `toString`, and the new order case needs it three more times. I'll pull it into a static `rowName(rows, index)` helper next to `addNamed`. I'll also switch the two existing assertions over to it. They keep comparing against "Game" and "Work" at the same rows, so no check gets weaker; the lines just get shorter. The helper takes a RecyclerView so it works both on `again.recy` and on the local `rows` variable in the delete test.

I looked at other ways to add coverage that this code suggests. One is a cancel path through the dialog. I don't know from these lines that the dialog has a negative button, and the empty-name case already covers "nothing is added", so I leave it alone. Another is to vary the fixture itself. That would change what every existing test starts from and could quietly weaken the marker-count check, which depends on one tap plus one swipe giving three markers. Keeping the fixture as it is and overriding targets only inside the new cases is the least intrusive choice.

There are edge cases in the store state. `PointStore.targets` is static and persists across tests in the same JVM. The `@Before` method clears it and refills it, so each new case starts from the two fixture targets no matter what an earlier case left. Saved sets also outlive the activity, as the header comment says. The existing tests already rely on each test starting with no saved sets, which implies Robolectric's fresh application per test resets that storage. The new cases rely on that in the same way, including the order case's count of exactly 3.

I'll also take care with the assertion helpers. The file imports only `assertEquals` and `assertTrue`. Rather than add `assertFalse` just to check that "Work" holds no swipe, I check its size and y value. One target with y 80 is already enough to tell it apart from "Game". That avoids a new import.

Finally, the header comment lists what the class covers: listing, loading and deleting. With the new cases it should also say that rows are listed in the order added and that each set keeps the targets it was saved with. I'll extend that sentence so the comment stays accurate. The fixture description at its end stays as it is, because the fixture doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that saves the current PointStore targets as named sets. They
- * also cover listing the sets, loading one back and deleting it. Saved sets outlive the activity,
+ * also cover listing the sets in the order they were added, loading one back and deleting it, and
+ * check that each set keeps the targets it was saved with. Saved sets outlive the activity,
  * so a fresh open() shows what earlier instances added. Before each test, PointStore holds a tap
  * at (10, 20) and a swipe from (30, 40) to (50, 60).
  */
@@ -61,6 +62,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the current targets with a single tap at (x, y). */
+    void onlyTap(int x, int y) {
+        PointStore.targets.clear();
+        PointStore.targets.add(new PointStore.Target(false, x, y, x, y));
+    }
+
+    /** Reads the name shown in the given row of the list. */
+    static String rowName(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.pointnames)).getText().toString();
+    }
+
     @Test
     public void addedSetShowsAsARowAndStaysForTheNextVisit() {
         // The row is read from a second, new instance, which proves the set was kept.
@@ -68,7 +80,7 @@
 
         Phawk_SaveActivity again = open();
         assertEquals(1, again.recy.getChildCount());
-        assertEquals("Game", ((TextView) again.recy.getChildAt(0).findViewById(R.id.pointnames)).getText().toString());
+        assertEquals("Game", rowName(again.recy, 0));
     }
 
     @Test
@@ -78,6 +90,21 @@
         addNamed(screen, "  ");
         assertEquals(0, screen.recy.getAdapter().getItemCount());
         assertEquals(0, open().recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void setsAreListedInTheOrderTheyWereAdded() {
+        Phawk_SaveActivity screen = open();
+        addNamed(screen, "Game");
+        addNamed(screen, "Work");
+        addNamed(screen, "Home");
+
+        // A new instance lists all three, oldest first.
+        RecyclerView rows = open().recy;
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Game", rowName(rows, 0));
+        assertEquals("Work", rowName(rows, 1));
+        assertEquals("Home", rowName(rows, 2));
     }
 
     @Test
@@ -102,6 +129,43 @@
     }
 
     @Test
+    public void eachSetKeepsTheTargetsItWasSavedWith() {
+        Phawk_SaveActivity screen = open();
+        addNamed(screen, "Game");
+        // Changing the targets after saving must not reach back into "Game".
+        onlyTap(70, 80);
+        addNamed(screen, "Work");
+
+        PointStore.targets.clear();
+        PointStore.load(screen, "Game");
+        assertEquals(2, PointStore.targets.size());
+        assertEquals(20, PointStore.targets.get(0).y);
+        assertTrue(PointStore.targets.get(1).swipe);
+
+        PointStore.targets.clear();
+        PointStore.load(screen, "Work");
+        assertEquals(1, PointStore.targets.size());
+        assertEquals(80, PointStore.targets.get(0).y);
+    }
+
+    @Test
+    public void loadingALaterRowLoadsThatRowsSet() {
+        Phawk_SaveActivity first = open();
+        addNamed(first, "Game");
+        onlyTap(70, 80);
+        addNamed(first, "Work");
+        PointStore.targets.clear();
+
+        // Row 1 is "Work", so only its single tap comes back, not the two targets of "Game".
+        Phawk_SaveActivity screen = open();
+        screen.recy.getChildAt(1).findViewById(R.id.pointload).performClick();
+        assertEquals(1, PointStore.targets.size());
+        assertEquals(80, PointStore.targets.get(0).y);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Phawk_FloatingViewService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheSet() {
         Phawk_SaveActivity screen = open();
         addNamed(screen, "Game");
@@ -112,11 +176,23 @@
 
         RecyclerView rows = open().recy;
         assertEquals(1, rows.getChildCount());
-        assertEquals("Work", ((TextView) rows.getChildAt(0).findViewById(R.id.pointnames)).getText().toString());
+        assertEquals("Work", rowName(rows, 0));
         PointStore.targets.clear();
         // Loading "Game" leaves the targets empty, showing the set was deleted from storage and
         // not only from the list.
         PointStore.load(screen, "Game");
         assertTrue(PointStore.targets.isEmpty());
     }
+
+    @Test
+    public void deletingTheOnlySetLeavesNoRows() {
+        Phawk_SaveActivity screen = open();
+        addNamed(screen, "Game");
+        screen.recy.getChildAt(0).findViewById(R.id.pointdelete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The list is empty both on this screen and on a fresh visit.
+        assertEquals(0, screen.recy.getAdapter().getItemCount());
+        assertEquals(0, open().recy.getAdapter().getItemCount());
+    }
 }
